Symbol search and price alerts send what the user typed exactly as it stands, including any spaces around it. A key such as "XAU " with a trailing space, or one that starts with the full-width space of a Chinese keyboard, reaches the server as a different string and can miss the symbol it names. An alert value with a stray space has the same problem. Both symbol searches, by code and by category, and the value of a new price alert should ignore surrounding spaces. Spaces inside the text, and input that is already clean, must go out unchanged.

Both symbol searches hand key straight to their endpoints: fetchSymbolsByCode passes it to getTradePropertySymbols, and fetchSymbolsByCategory passes it with type to searchSymbols. In addAlert, value goes into the params map under "value" in the same untouched way. Nothing between the method argument and the service call looks at the text, so whatever surrounds the meaningful part travels along with it.

That matters because these arguments are most likely text somebody typed. SearchAct, HQSearchFrag and PriceRemindAct all work on top of QuoteRepository, and keyboards readily append a space after a suggested word, while pasted text often brings one with it. Whether the server trims its input is something I can't tell from here and would have to check. The client shouldn't depend on it, since a surrounding space is never part of what the user means by a symbol or a price.

Take fetchSymbolsByCode("XAU "). At present the endpoint receives four characters, the last one a space, and a strict match on the code would find nothing. Afterwards it receives "XAU". For addAlert with the value "1950.5 ", the map currently holds the string with its trailing space, and afterwards it holds "1950.5". A call such as fetchSymbolsByCategory("EURUSD", type) sends precisely the same two arguments before and after.

The obvious tool is String.trim(), but it only strips characters up to and including the ordinary space. The full-width space U+3000, which Chinese input methods produce, lies far above that limit and would survive, and so would the no-break space U+00A0 that comes with copied web text. The comments in this class are partly Chinese, so the full-width case is probably the common one for its users. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0. Both have long been in the standard library, so no import is needed.

I considered doing this in the screens or presenters, where the text is read from the input field. Several of them share this class, though, and each would need its own copy of the rule, with the next one likely to forget it. The repository method is the last point they all pass through before the network, so one small private helper there covers every caller. I also considered folding full-width letters and digits into their plain forms. That would rewrite the text itself, possibly including symbol names that legitimately contain such characters, so I'm leaving it out.

Some edge cases need a deliberate answer. A null argument is passed on as null today, and the helper returns null for it, so that stays as it is. Text made only of spaces becomes an empty string, which is what an empty input field would give; a caller that checks for emptiness before searching may let such text through, and the endpoint then sees "" instead of blanks. Inner spaces are kept, because a search by name can contain them. In addAlert I leave symbol alone, since it probably comes from the instrument already on screen and not from typing, and type is a number.

The comment in fetchSymbolsByCode calls key a bare string, and the summary at the top says inputs reach the endpoints as plain arguments. Both need a word about the outer spaces so they stay accurate. The keyword search that takes a ready-made request object is a separate matter: its text is probably filled in by the presenter, and it would have to be checked there.

A test should use a fake service and pin down the argument it receives. "XAU " and a key led by U+3000 must both arrive stripped in the two searches, "US 30" must keep its inner space, and null must still arrive as null. For addAlert, the map should carry the stripped value, with symbol and type exactly as given.

@@ -3,7 +3,8 @@
  * ApiConfig.getApiRetrofit() (HqService, MarketApi or TradeApi), calls one endpoint and returns
  * the resulting Observable after passing it through the inherited applySchedulers. Inputs reach
  * the endpoints as plain arguments, as maps from getBaseParams or ApkUtils.toParams, as the output
- * of the inherited encodeRequest, or as a PhpRequest whose qdata carries that output. The class
+ * of the inherited encodeRequest, or as a PhpRequest whose qdata carries that output. Symbol
+ * search keys and alert values first lose the spaces around them (stripOuterSpaces). The class
  * declares no fields. The presenters in this package subscribe to the returned Observables and
  * read BaseResponse.isSuccess and getData.
  */
@@ -59,10 +60,11 @@
      * @return 搜索结果列表
      */
     public Observable<BaseResponse<List<SymbolInfoSimple>>> fetchSymbolsByCode(String key) {
-        // key goes to the endpoint as a bare string; fetchSymbolsByCategory below sends the same
-        // kind of key plus a type to a different endpoint.
-        return applySchedulers(ApiConfig.getApiRetrofit().create(HqService.class)
-                .getTradePropertySymbols(key));
+        // key goes to the endpoint as a bare string without its outer spaces;
+        // fetchSymbolsByCategory below sends the same kind of key plus a type to a different
+        // endpoint.
+        return applySchedulers(ApiConfig.getApiRetrofit().create(HqService.class)
+                .getTradePropertySymbols(stripOuterSpaces(key)));
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     public Observable<BaseResponse<List<SymbolInfoSimple>>> fetchSymbolsByCategory(String key, String type) {
         return applySchedulers(ApiConfig.getApiRetrofit().create(HqService.class)
-                .searchSymbols(key, type));
+                .searchSymbols(stripOuterSpaces(key), type));
     }
 
     /**
@@ -211,7 +213,8 @@
         Map<String, Object> params = ApkUtils.toParams(new UserRequest());
         params.put("symbol", symbol);
         params.put("type", type);
-        params.put("value", value);
+        // value is typed by the user, so spaces around the number are dropped.
+        params.put("value", stripOuterSpaces(value));
         return applySchedulers(ApiConfig.getApiRetrofit().create(HqService.class).addAlert(params));
     }
 
@@ -258,4 +261,30 @@
         return applySchedulers(ApiConfig.getApiRetrofit().create(TradeApi.class)
                 .getDemoAccount(ApkUtils.toParams(userRequest)));
     }
+
+    /**
+     * Removes the spaces before and after typed text and keeps those inside it. String.trim() is
+     * not enough here: it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * null stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space (U+00A0), isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
